When the enrollment edit screen is opened without a proper route in its saved state, or when no uid generator can be resolved for a route without a uid, the view model fails with a bare NullPointerException or ClassCastException. These say nothing about what was missing. Construction should instead fail with a clear message that names the missing piece and what was found in its place.

The constructor reads the route with k0.d_2.b(savedStateHandle, ...) and casts the result straight to EnrollmentEditRoute. If the handle holds no route, that call probably returns null. The cast of null succeeds, and the first failure comes a few lines later at this.savedState.uid as an anonymous NullPointerException. If the handle holds something of another type, the cast throws a ClassCastException that names only the two classes. The title has a similar weak spot. When the route has no uid, the code casts ((g_2) this.lazyResolver).getValue() to UidSource inline. A misconfigured lookup in EnrollmentEditProviderFactory then shows up as a ClassCastException or NullPointerException deep inside a long expression. In every case the stack trace does not say that the view model lacked its route or its uid source.

I want each failure to be an IllegalStateException that names EnrollmentEditViewModel, says what it needed, and reports what it actually got, either "nothing", "null" or the class name. I check both values with instanceof before casting. That one test covers the null case and the wrong-type case together, so I avoid a separate null check followed by an unchecked cast. I could instead check inside EnrollmentEditProviderFactory, but that factory also serves the data-source lookup at index 0. Only the view model knows that the resolver is needed just for the missing-uid title, so the message belongs there. For the route, I hold the raw result in a local first. That keeps the final savedState field assigned exactly once, and the exception is thrown before it is assigned.

Valid inputs behave the same. Take a route whose uid is "E-42". The instanceof check passes, savedState is that route, and title is "E-42", as before. The resolver is still never touched, so no lookup happens that did not happen before. Take a route with a null uid and a working UidSource. The title is still String.valueOf(generator.next(6)), computed in the same place in the constructor. The app bar update and the TaskLambda launch still run after all fields are set. The comment about reading lazyResolver inside the constructor stays true, and I extend it to mention the new failure.

Now the failing inputs. Under the present lines, a handle with no route gives a NullPointerException at savedState.uid. Under the new lines it gives "EnrollmentEditViewModel needs an EnrollmentEditRoute in its saved state, but found nothing". A resolver that yields some other object currently gives a ClassCastException inside the title expression. It will now give an IllegalStateException that names the missing UidSource and the class that was found instead. The exception type a caller sees changes only on these paths, which already failed before.

Tests should pin down four things. A missing route must throw IllegalStateException with the "found nothing" text. A route of the wrong type must name that type. A null-uid route with a non-UidSource resolver must fail with the UidSource message. The "E-42" route must keep its uid as the title.

@@ -66,7 +66,14 @@
         super(savedStateHandle);
         this.repository = repository;
         this.navigator = scopeHost.scope();
-        this.savedState = (EnrollmentEditRoute) k0.d_2.b(savedStateHandle, w_2.a(EnrollmentEditRoute.class));
+        Object restoredRoute = k0.d_2.b(savedStateHandle, w_2.a(EnrollmentEditRoute.class));
+        // Fail with a descriptive message instead of a later NullPointerException or a bare
+        // ClassCastException when the saved state does not carry the edit route.
+        if (!(restoredRoute instanceof EnrollmentEditRoute)) {
+            throw new IllegalStateException("EnrollmentEditViewModel needs an EnrollmentEditRoute in its saved state, but found "
+                    + (restoredRoute == null ? "nothing" : restoredRoute.getClass().getName()));
+        }
+        this.savedState = (EnrollmentEditRoute) restoredRoute;
         h_2 mode = h_2.SYNCHRONIZED;
         // Index 0 selects the EnrollmentDataSource lookup in EnrollmentEditProviderFactory;
         // lazyResolver below uses index 1 for UidSource.
@@ -77,9 +84,21 @@
         this.lazyResolver = h6_2.b(mode, new EnrollmentEditProviderFactory(this, 1));
         String savedTitle = this.savedState.uid;
         // When the route has no uid, the title is the string form of the UidSource generator's
-        // next(6) value, which reads lazyResolver inside the constructor; a route that has a uid
-        // uses that uid unchanged.
-        this.title = savedTitle == null ? String.valueOf(((UidSource) ((g_2) this.lazyResolver).getValue()).generator.next(6)) : savedTitle;
+        // next(6) value, which reads lazyResolver inside the constructor and fails with an
+        // IllegalStateException if no UidSource is resolved; a route that has a uid uses that
+        // uid unchanged.
+        String resolvedTitle;
+        if (savedTitle == null) {
+            Object resolver = ((g_2) this.lazyResolver).getValue();
+            if (!(resolver instanceof UidSource)) {
+                throw new IllegalStateException("EnrollmentEditViewModel could not resolve a UidSource to generate a title for a route without a uid; got "
+                        + (resolver == null ? "null" : resolver.getClass().getName()));
+            }
+            resolvedTitle = String.valueOf(((UidSource) resolver).generator.next(6));
+        } else {
+            resolvedTitle = savedTitle;
+        }
+        this.title = resolvedTitle;
         e1_2 flow = appUiState;
         Object currentValue;
         AppUiState currentState;
